The back arrow in the authorization screen is wired twice. A listener is set on it by hand in onCreate, and it is also part of the click binding that routes taps to onViewClicked. Only one of these can be active, so the other is dead code, and the back branch in onViewClicked may never run. Back taps should have a single handler that goes through the same debounced, logged path as the help icon. The screen setup and click handling should read plainly, without repeated tag strings or inline view tweaking.

In onCreate the activity calls setUpToolBar and then sets an OnNotDoubleClickListener on mBackButton that calls onBackPressed. The same view is also in the @OnClick list on onViewClicked, together with custom_service. A view holds only one click listener, and the comment above the manual listener says as much. The binding is probably applied while super.onCreate runs, before the manual listener is set. If so, the manual listener replaces the bound one, and the `id == R.id.back` branch in onViewClicked, with its Rlog call and its ClickUtil guard, never runs for the back view. If the binding is applied later instead, the manual listener is the dead one. Either way one of the two wirings does nothing, and a reader has to work out which.

I want one handler per view, and the annotation binding is the one to keep. It already covers both views. The generated binding class calls target.onViewClicked(v), so the method name, its signature and the ids in @OnClick must stay as they are. Otherwise that class no longer matches. Removing the back branch from onViewClicked and keeping the hand-set listener would mean editing the annotation and getting out of step with the binding. Dropping the manual listener touches nothing outside this class.

After the change, back and help taps both go through onViewClicked. Both are debounced the same way: by the debouncing listener that the binding class installs, and then by ClickUtil.isFastDoubleClick. Both are logged the same way. The comment about fast taps being dropped "here as well as by the debouncing listener in the binding class" becomes true for the back view too. Today it is probably only true for the help icon.

With the manual listener gone, the OnNotDoubleClickListener import has no other use in this class. I drop it so the import list reflects what the class uses. The mBackButton field has to stay. The binding class assigns it, and that assignment must still compile, so the field is kept even though this class no longer touches it directly.

The logging repeats the literal "AuthorizationActivity" in both branches. I pull it into a private TAG constant next to PAD_TAG. PAD_TAG stays public, because getStartIntent and the reading side share it and other code may reference it. TAG is private because nothing outside needs it. The logged text stays the same: the tag is still "AuthorizationActivity" and the messages are still "onBackPressed" and "custom_service".

Two small pieces of inline logic get names so onCreate and onViewClicked read as a sequence of steps. The first is the pair of calls that set the guide-help drawable on mIvFunction and make it visible. They go into a private helper that shows the help icon. The second is the launch of the author guide with 0 and pad, which goes into a private helper that opens the guide. The comment about passing 0 where AuthorizationInfoActivity passes 1 moves with that call, because it describes the call and not the branch. Neither helper changes what runs or in what order. The icon is still set up before pad is read from the intent, and the guide still receives whatever pad was read in onCreate, null included if the extra was missing.

I also considered simplifying getStartIntent by putting the extra straight on the intent instead of through a Bundle. I leave it alone. If PadBean ever implements Parcelable as well as Serializable, the overload choice could become ambiguous. The Bundle route works today and is not what the task is about.

The comment in onBackPressed says the keyboard is hidden on every back path "including the toolbar back button". That stays true, but the route now changes. The toolbar arrow reaches onBackPressed only through onViewClicked. I reword the comment to say so, so nobody goes looking for the removed listener.

Take a single tap on the back arrow. Under the present lines, assuming the manual listener wins, the OnNotDoubleClickListener fires and calls onBackPressed. That runs super.onBackPressed and then InputMethodUtil.hideActivitySoftInput, with no "onBackPressed" log line. Under the new lines, the binding's listener calls onViewClicked. ClickUtil.isFastDoubleClick returns false for a lone tap, Rlog.d logs "onBackPressed" under "AuthorizationActivity", and then onBackPressed runs exactly as before. The only visible difference is the log line, which the old back branch was already meant to write.

Now take a help-icon tap followed almost immediately by a back tap. Today the help tap goes through onViewClicked and ClickUtil, and the back tap goes through the separate OnNotDoubleClickListener, which probably keeps its own timing, so both taps would likely act. After the change both pass through ClickUtil.isFastDoubleClick. If that helper keeps one shared timestamp, which is likely, the back tap could be dropped. That is the same guard already applied between two help taps. Dropping a back tap that lands in the same instant as opening the guide seems acceptable, and arguably better than starting the guide and leaving the screen at once. Still, it is a behaviour a test should cover.

A test should check three things. A single back tap finishes the activity and hides the soft input. A single help tap starts the guide with the pad from the start intent and 0 as the int argument. Two back taps inside the debounce window call onBackPressed only once. It should also check that the help icon is visible and uses the guide-help drawable after onCreate. That guards against the helper being dropped or reordered. No caller changes: PadAuthorGuideActivity still builds the start intent through getStartIntent, the router still maps the class by name, and the binding class still finds onViewClicked and the three bound fields.

@@ -25,7 +25,6 @@
 import com.bravavia.transaction.purchase.activity.PadAuthorGuideActivity;
 import com.brivitor.libcommon.commonutil.ClickUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
-import com.brivitor.libcommon.listener.OnNotDoubleClickListener;
 import com.brivitor.libcommon.sys.InputMethodUtil;
 
 /**
@@ -41,6 +40,7 @@
     @BindView(R2.id.back)
     View mBackButton;
     public static final String PAD_TAG = "pad";
+    private static final String TAG = "AuthorizationActivity";
 
     /**
      * Read from the intent in onCreate and passed both to the fragment and to the guide screen; it
@@ -68,20 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, getResources().getString(R.string.transaction_authorization));
-        // This listener goes on the same back view that the @OnClick binding targets; a view keeps
-        // only one click listener, so whichever is set last wins.
-        mBackButton.setOnClickListener(new OnNotDoubleClickListener() {
-            @Override
-            public void onNotDoubleClick(View view) {
-                onBackPressed();
-            }
-        });
-        mIvFunction.setImageResource(R.drawable.transaction_icon_guide_help);
-        mIvFunction.setVisibility(View.VISIBLE);
+        // The back and help views are wired only through the @OnClick binding on onViewClicked,
+        // so each tap has a single handler.
+        showHelpIcon();
 
         pad = (PadBean) getIntent().getSerializableExtra(PAD_TAG);
 
         setUpFragment(AuthorizationFragment.newInstance(pad));
+    }
+
+    private void showHelpIcon() {
+        mIvFunction.setImageResource(R.drawable.transaction_icon_guide_help);
+        mIvFunction.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.back, R2.id.custom_service})
@@ -94,21 +92,25 @@
 
         int id = view.getId();
         if (id == R.id.back) {
-            Rlog.d("AuthorizationActivity", "onBackPressed");
+            Rlog.d(TAG, "onBackPressed");
             onBackPressed();
         } else if (id == R.id.custom_service) {
-            Rlog.d("AuthorizationActivity", "custom_service");
-            // Passes 0 as the first int argument, where AuthorizationInfoActivity passes 1,
-            // together with the pad read in onCreate.
-            launchActivity(PadAuthorGuideActivity.getAuthorStartIntent(mContext, 0, pad));
+            Rlog.d(TAG, "custom_service");
+            openAuthorGuide();
         }
+    }
+
+    private void openAuthorGuide() {
+        // Passes 0 as the first int argument, where AuthorizationInfoActivity passes 1,
+        // together with the pad read in onCreate.
+        launchActivity(PadAuthorGuideActivity.getAuthorStartIntent(mContext, 0, pad));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The keyboard is hidden after the super call, on every back path that goes through this
-        // method, including the toolbar back button.
+        // method, including the toolbar back button, which reaches it through onViewClicked.
         InputMethodUtil.hideActivitySoftInput(this);
     }
 
